The progression tests only probe the edges that sit right next to the table. Levels 0 and 81 are checked, but nothing checks far-out levels such as negative numbers or the int extremes. Negative XP is tested only at -1. A current total already above the level 80 cap is never passed to addPalXp. No test shows that adding XP in steps lands exactly on each threshold and agrees with the level lookup. These cases should be covered so that a regression in range checks or clamping cannot slip through.

The suite checks three things. The first test checks a few fixed thresholds and rewards, then runs a loop over the bad levels 0 and 81 that expects IllegalArgumentException from palXpForLevel, trainerXpForLevel and captureXpReward. The second test checks that palLevel and trainerLevel invert every threshold, cap at 80 for Long.MAX_VALUE and throw for -1. The third test checks that addPalXp sums 100 and 30 to 130 and treats -500 as zero. It also checks that it clamps cap - 1 plus 10 and cap plus Long.MAX_VALUE to the cap, and that it rejects a negative gain.

Every rejection is tested only at the value next to the valid range. A range check written as an equality, or a lookup that computes an index from the level, could reject 0 and 81 and still misbehave for -1 or Integer.MIN_VALUE. With Integer.MIN_VALUE, level minus one wraps around. The same goes for the XP side: -1L is rejected, but Long.MIN_VALUE is the value most likely to trip sign tricks or an overflow in a subtraction. I widen the bad-level array to Integer.MIN_VALUE, -1, 0, 81 and Integer.MAX_VALUE. I also add Long.MIN_VALUE rejections for both palLevel and trainerLevel, and adjust the two comments so they describe the wider sweep.

The loop already runs every bad level through all three functions, so extending the array is enough. A separate test method would only repeat the loop body.

For addPalXp, the comment says a negative current total counts as zero. Only -500 is tested. I add Long.MIN_VALUE plus 30, which should also give 30, and -500 plus a zero gain, which should give 0. The clamping comment says sums past the level 80 threshold clamp to it. The existing cases only reach the cap from below or overflow from the cap itself. A current total that is already above the cap, with no gain, is also a sum past the threshold, so addPalXp(cap + 1000, 0) should return cap. That follows from the documented rule whether the implementation takes a minimum or compares the gain against the remaining room. Still, it is the one expectation here that rests on my reading of the contract rather than on a case already pinned down.

The main new coverage is a walk through the levels. I start at 0 XP, and for each level from 2 to 80 I add exactly the gap to that level's threshold. Each step should land on palXpForLevel(level), and palLevel of the result should equal that level. A zero gain at that point should change nothing. At level 80 the gap lands exactly on the cap, which the clamp must not disturb. One more XP should then leave the total at the cap and the level at 80. This ties addPalXp and palLevel together across the whole table. Today the two are only checked separately, and the sum is only checked at 100 plus 30, -500 plus 30 and around the cap.

Take level 2. Under the present tests, addPalXp(0, 25) returning 25 is never asserted. Under the new test it must return 25, palLevel(25) must be 2, and addPalXp(25, 0) must stay 25. Another input is captureXpReward(-1). The current loop never tries it, so an implementation that, say, treated -1 as a valid level would pass. With the wider array it must throw IllegalArgumentException.

No production behaviour changes. Every existing assertion stays exactly as it is, and the new ones only pin down results the comments already promise. The class header already mentions addPalXp's clamping and the XP-to-level lookup, so it stays accurate. The new method uses only calls the file already makes: palXpForLevel, palLevel and addPalXp. It needs no new imports, since assertEquals is already imported.

@@ -19,8 +19,9 @@
         assertEquals(50L, PalProgression.trainerXpForLevel(2));
         assertEquals(10, PalProgression.captureXpReward(1));
         assertEquals(17851, PalProgression.captureXpReward(80));
-        // 0 and 81 lie just outside the table, and each function throws for them.
-        for (int bad : new int[] {0, 81}) {
+        // Out-of-range levels throw, from the ones just outside the table (0 and 81) out to the
+        // extremes of int, so no lookup wraps around or indexes past the table.
+        for (int bad : new int[] {Integer.MIN_VALUE, -1, 0, 81, Integer.MAX_VALUE}) {
             assertThrows(IllegalArgumentException.class, () -> PalProgression.palXpForLevel(bad));
             assertThrows(IllegalArgumentException.class, () -> PalProgression.trainerXpForLevel(bad));
             assertThrows(IllegalArgumentException.class, () -> PalProgression.captureXpReward(bad));
@@ -43,23 +44,48 @@
                 assertTrue(PalProgression.captureXpReward(level) > PalProgression.captureXpReward(level - 1));
             }
         }
-        // XP beyond the level 80 threshold stays at 80, up to Long.MAX_VALUE; negative XP throws.
+        // XP beyond the level 80 threshold stays at 80, up to Long.MAX_VALUE; negative XP throws,
+        // down to Long.MIN_VALUE.
         assertEquals(80, PalProgression.palLevel(Long.MAX_VALUE));
         assertEquals(80, PalProgression.trainerLevel(Long.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> PalProgression.palLevel(-1L));
         assertThrows(IllegalArgumentException.class, () -> PalProgression.trainerLevel(-1L));
+        assertThrows(IllegalArgumentException.class, () -> PalProgression.palLevel(Long.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> PalProgression.trainerLevel(Long.MIN_VALUE));
     }
 
     @Test
     void addingXpClampsAtTheLevelEightyThresholdAndTreatsNegativeTotalsAsZero() {
         long cap = PalProgression.palXpForLevel(80);
         assertEquals(130L, PalProgression.addPalXp(100L, 30L));
-        // A negative current total counts as zero, so -500 plus 30 gives 30.
+        // A negative current total counts as zero however far below zero it is, so -500 plus 30
+        // and Long.MIN_VALUE plus 30 both give 30, and a zero gain leaves it at zero.
         assertEquals(30L, PalProgression.addPalXp(-500L, 30L));
+        assertEquals(30L, PalProgression.addPalXp(Long.MIN_VALUE, 30L));
+        assertEquals(0L, PalProgression.addPalXp(-500L, 0L));
         // Sums past the level 80 threshold clamp to it, including a Long.MAX_VALUE gain that would
         // otherwise overflow; a negative gain throws.
         assertEquals(cap, PalProgression.addPalXp(cap - 1, 10L));
         assertEquals(cap, PalProgression.addPalXp(cap, Long.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> PalProgression.addPalXp(0L, -1L));
+        // A total already past the threshold also comes back clamped, even with nothing gained.
+        assertEquals(cap, PalProgression.addPalXp(cap + 1000L, 0L));
+    }
+
+    @Test
+    void addingXpOneLevelGapAtATimeLandsOnEachThresholdInTurn() {
+        // Gaining exactly the gap to the next threshold lands on it, so the sum is exact up to the
+        // cap and palLevel agrees with addPalXp at every level; a zero gain changes nothing.
+        long xp = 0L;
+        for (int level = 2; level <= 80; level++) {
+            long gap = PalProgression.palXpForLevel(level) - xp;
+            xp = PalProgression.addPalXp(xp, gap);
+            assertEquals(PalProgression.palXpForLevel(level), xp);
+            assertEquals(level, PalProgression.palLevel(xp));
+            assertEquals(xp, PalProgression.addPalXp(xp, 0L));
+        }
+        // Once at the cap, further gains add nothing and the level stays at 80.
+        assertEquals(xp, PalProgression.addPalXp(xp, 1L));
+        assertEquals(80, PalProgression.palLevel(PalProgression.addPalXp(xp, 1L)));
     }
 }
